On the change password screen, an error under a field stays there after the user has corrected the input. It only goes away on the next press of Submit, because that is the only time errors are cleared. Someone who fixes a wrong old password, or retypes the new password after a mismatch, still sees the old complaint while typing. That reads as if the fix did not work.

Each field's error should disappear as soon as the user edits that field. A "passwords do not match" message should also disappear when the user edits the new password, since that message concerns both fields. Other errors should stay until their own field is edited. Submitting should behave exactly as it does now.

The screen has three input pairs: a TextInputLayout that shows the error and a TextInputEditText that holds the text, for the old, new and confirm password. Errors are managed in two places only. `validate` first calls `setErrorEnabled(false)` on all three layouts and then sets at most one error, on the first check that fails. `submit_ChangePassword` clears them again before sending. Nothing reacts to typing. Once `validate` has put "Wrong old password entered" under the old password field, that text stays until the user presses Submit again, however many times the field is edited in between.

The cause is simply that the edit texts have no listener attached. Everything is driven by the Submit button's click handler. The cure is to watch the text of each field and clear the matching layout's error when the text changes. That keeps the existing model, where `validate` is the only thing that sets errors, and adds a second path that only ever takes errors away.

I will use `TextWatcher` from `android.text`, registered with `addTextChangedListener` on each edit text, and do the work in `afterTextChanged`. That callback runs only when the content actually changes. Focusing a field or moving the cursor will not clear anything, and neither will setting an error, because `setError` changes the layout, not the text. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes the activity can already reach.

I considered clearing all three errors on any keystroke in any field. That would be one line per field, but it is wrong in an easy case. If the confirm field says "Confirm password should not be empty" and the user types into the new password field, the confirm field is still empty and the message is still true. Removing it would hide a real problem. So the rule is narrower: a field's error belongs to that field and is cleared by editing that field.

The one exception is the mismatch. `validate` shows "Passwords does not matching" on the confirm layout, but the user can fix it by editing either field. A common fix is to retype the new password to match what was confirmed. So the watcher on the new password field also clears the confirm layout's error, but only when that error is the mismatch text. To recognise it without copying the literal, I will move the string into a private constant and use it in both places. The `setError` call in `validate` then passes the constant, and the message text stays character for character the same.

Checking which error is shown relies on `TextInputLayout.getError()`. It returns the error text while errors are enabled and null otherwise. I will compare with `ERROR_PASSWORDS_MISMATCH.equals(String.valueOf(...))` after checking `isErrorEnabled()`. A layout with no error then never matches, and null never reaches an `equals` call on a CharSequence.

For clearing, I will use `setErrorEnabled(false)`, as `validate` and `submit_ChangePassword` already do. I will call it only when the layout currently has errors enabled, so a keystroke in a field that shows no error causes no layout change at all. This matters a little because every keystroke goes through the watcher, and an unconditional call would keep touching the layout for nothing.

Structurally, I will add a small inner class implementing `TextWatcher` that holds two layouts: its own, and an optional one whose mismatch error it may also clear. A helper wires the three watchers, giving the new password field the confirm layout as that optional partner and the other two fields null. A separate clear helper keeps the check-then-disable logic in one spot. The wiring is called from `onCreate` right after `init()`, which is where the edit text fields are assigned. Calling it earlier would hit null fields.

Here is an example under the present code. The stored password is "abc1", the user types "abc" as the old password and presses Submit, and "Wrong old password entered" appears. The user adds the "1", and the message is still there. Under the new code, the message disappears as soon as the text becomes "abc1", and the next Submit passes the old password check as before.

A second example: old password correct, new "a", confirm "b". Submit puts the mismatch message on the confirm field. Today, changing the new field to "b" leaves the message up until the next Submit. With the watcher, the edit to the new field sees that the confirm layout shows the mismatch constant and clears it. If instead the confirm field had shown "Confirm password should not be empty", editing the new field would leave that error alone, and only typing into the confirm field would clear it.

Nothing about submitting changes. `validate` still clears everything, checks in the same order and returns the same result. The request body, the request code 100 and the handling in `WebserviceResponse` are not touched. A test that feeds an OK status to `WebserviceResponse` with code 100 still reaches the success dialog exactly as before. The comment on `validate` still says at most one field shows an error, which stays true because the watchers only remove errors. I will add a sentence there saying errors also clear while the user types, so the comment does not imply submit is the only way they go away.

Two lifecycle points are worth checking. When the activity is recreated, the edit texts probably restore their text after `onCreate`, which fires the watchers. At that point there are no errors to clear, since layout error state is probably not kept across recreation, so the guard makes it a no-op. The watchers share the activity's lifetime, so nothing needs removing in `onDestroy`. There, only the pending web request is cancelled, as today.

A test, probably with Robolectric like the other screen tests, should pin down three things. Setting text in the old field after a failed submit leaves `til_old_password` with errors disabled. Editing the new field clears a mismatch error on the confirm layout but leaves an empty-confirm error in place. Typing into a field that has no error leaves every layout unchanged. It should also confirm that the mismatch message shown on submit is still exactly "Passwords does not matching".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -57,6 +59,12 @@
     private final int requestCode_ChangePassword = 100;
 
     /**
+     * Shown on the confirm field when it differs from the new field. Kept in one place so that an
+     * edit of the new field can recognise this error and clear it.
+     */
+    private static final String ERROR_PASSWORDS_MISMATCH = "Passwords does not matching";
+
+    /**
      * Created in showdialogue and dismissed in closeDialogue; closeDialogue runs only from
      * WebserviceResponse, which follows a request sent after showdialogue.
      */
@@ -70,6 +78,10 @@
         setContentView(R.layout.activity_pm_change_password);
 
         init();
+
+        // Each field drops its error as soon as the user edits it, instead of keeping it until the
+        // next submit.
+        watchForCorrections();
 
         // Only finishes this activity, which returns to whatever screen is below it; this differs
         // from the success path, which opens the login screen.
@@ -155,7 +167,8 @@
      * Clears every error first, then stops at the first failing check, so at most one field shows
      * an error. For example, with a correct old password, new "a" and confirm "b", the mismatch
      * error appears on the confirm field. A wrong old password is rejected locally and never
-     * reaches the server.
+     * reaches the server. Errors set here are also cleared while the user types, by the watchers
+     * registered in watchForCorrections.
      */
     private boolean validate() {
         til_old_password.setErrorEnabled(false);
@@ -183,10 +196,67 @@
             til_old_password.setError("Wrong old password entered");
         } else if (!ed_confirm_password.getText().toString().trim().equals(ed_new_password.getText().toString().trim())) {
             til_confirm_password.setErrorEnabled(true);
-            til_confirm_password.setError("Passwords does not matching");
+            til_confirm_password.setError(ERROR_PASSWORDS_MISMATCH);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers a watcher on every field. Editing a field clears its own error. Editing the new
+     * password also clears the mismatch error on the confirm field, because that error concerns
+     * both fields; any other error on the confirm field stays until the confirm field is edited.
+     */
+    private void watchForCorrections() {
+
+        ed_old_password.addTextChangedListener(new ErrorClearingWatcher(til_old_password, null));
+        ed_new_password.addTextChangedListener(new ErrorClearingWatcher(til_new_password, til_confirm_password));
+        ed_confirm_password.addTextChangedListener(new ErrorClearingWatcher(til_confirm_password, null));
+
+    }
+
+    /**
+     * Disables the error only when one is shown, so keystrokes in a field without an error do not
+     * touch its layout.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.isErrorEnabled()) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout ownLayout;
+
+        // May be null; when set, its error is cleared only if it is the mismatch error.
+        private final TextInputLayout mismatchLayout;
+
+        ErrorClearingWatcher(TextInputLayout ownLayout, TextInputLayout mismatchLayout) {
+            this.ownLayout = ownLayout;
+            this.mismatchLayout = mismatchLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            clearFieldError(ownLayout);
+
+            if (mismatchLayout != null && mismatchLayout.isErrorEnabled()
+                    && ERROR_PASSWORDS_MISMATCH.equals(String.valueOf(mismatchLayout.getError()))) {
+                clearFieldError(mismatchLayout);
+            }
+        }
     }
 
     private void init() {
